The remote config listener only accepts counts stored as whole numbers. If anyone writes a fractional count into the database, such as 2.5 for fCount or 1.9 for album_under, Firebase returns it as a Double and the hard Long casts throw. The exception leaves onDataChange before anything is cached or applied, and probably takes the app down on the main thread.

Number keys should accept whole or fractional values, with a fraction cut toward zero. Whole-number snapshots must behave exactly as today. A count that is not a number at all should still fail as it does now.

The listener reads every config field out of the snapshot with a direct cast. The eleven number keys run from GoogleFullCount through wpCount, and each is read with (Long) snapshot.child(key).getValue(). The comment above those reads already admits the weakness. Firebase returns whole numbers as Long and fractional ones as Double, so a count such as 2.5 does not match the cast. A Double there throws ClassCastException on that line.

lacksANumber only checks for missing or null values, and it passes a Double untouched. The exception then propagates out of onDataChange. Nothing after the failing cast runs. StoreData is not rewritten, adHelper and the MyApplication fields keep their old values, and showUpdateOrNotification is never called. Because the exception escapes a Firebase callback, it probably ends the process.

A single fractional count in the remote config is an easy mistake to make by hand. Today it turns the whole config into a crash. Nine of these counts feed integer settings in any case: each is cut with an (int) cast into sortMode, layoutMode, spanCount, animationStyle and the rest. So accepting any Number and taking its whole part fits how the values are used.

I want one small private static helper in this class. It reads a key, casts the value to Number instead of Long, and returns longValue(). For a Long that is the same value as today. For a Double it truncates toward zero, so 2.5 gives 2 and -1.5 gives -1. When the Number is not a Long and its whole part differs from doubleValue(), the helper prints a line with System.out.println, in the style of the existing "REAL DATA" and "The read failed" output. That way a config with a stray fraction shows up in the log instead of being silently rounded.

The eleven Long casts become calls to this helper with the same key names. Everything after the reads stays as it is: the local longs, the JsonObject built from them, the int casts and the assignments into MyApplication. The booleans and strings keep their plain casts.

I considered putting a type check into lacksANumber, so that a wrongly typed snapshot would be skipped the way a missing key is. lacksANumber is public and the fetch listener calls it too. That listener probably casts the same keys itself, and changing what lacksANumber returns would change its behaviour without it asking. Skipping also throws away a config that has a perfectly usable value. Reading leniently in this class keeps the shared check exactly as it is.

I also considered rounding to the nearest integer instead of truncating. The existing int casts already truncate, and Number.longValue() truncates for Double. Cutting toward zero keeps the rule the file already follows, and it is simple to state.

The cached copy matters here. json.addProperty receives the long the helper returned, so StoreData holds the whole number, for example "fCount":2, and never 2.5. The stored format is unchanged: the same 23 keys with integral numbers, exactly as a whole-number snapshot produces today. Whatever reads StoreData back probably expects integral values, so it keeps working.

Several edge cases need thought. A value that is a String or Boolean still fails: the cast to Number throws ClassCastException, just as the Long cast did. The onDataChange comment has to say that number keys now accept any Number while strings and booleans keep their unchecked casts. A null value never reaches the helper, because lacksANumber returns early. A very large Double saturates at Long.MAX_VALUE through longValue() and is then cut by the existing int cast. That is no worse than a huge Long today. A Double that happens to be whole, such as 3.0, gives 3 and prints nothing, because the whole part equals doubleValue().

Two examples show the change. With fCount stored as 2.5, the present lines throw at the fCount cast. StoreData, sortMode and the rest keep their previous values and showUpdateOrNotification does not run. Under the new lines fCount reads as 2, a notice is printed, StoreData is written with "fCount":2, sortMode becomes 2, and the later steps run normally. With album_under stored as 1.9, today's code throws. The new code reads 1, so animationStyle becomes 1 and slideshowSpeed becomes 2, which follows the counter-one-above rule in the comment there. A snapshot where every count is already a Long gives identical values before and after, with no extra output.

Three comments go stale and need mending. The file header gets a sentence saying that number keys may be whole or fractional and that a fraction is cut toward zero before it is cached or applied. The opening comment of onDataChange needs to split the unchecked casts into strings and booleans on one side and number keys, which take any Number, on the other. The comment above the reads should say the helper accepts either Long or Double. The claim in the comment above the JsonObject, that the cached JSON mirrors the snapshot's layout, still holds, since the keys are unchanged.

A test should build a DataSnapshot mock that returns child values. It should pin these results: 3L reads as 3, 2.5 reads as 2, -1.5 reads as -1, and 3.0 reads as 3 with no notice. A String "3" for a count must still throw ClassCastException. Through onDataChange, a snapshot with fCount 2.5 should leave StoreData containing "fCount":2, set sortMode to 2, and still reach showUpdateOrNotification.

@@ -4,7 +4,8 @@
  * them into MyApplication and MyApplication.adHelper: ad unit ids and Mobile Ads setup, the
  * app-open flag, the more-app values and several integer counts. A true checkMoreApp slides in
  * DateActivity's ad container. The last step is showUpdateOrNotification, which runs once
- * adHelper's message, status, url and version are set.
+ * adHelper's message, status, url and version are set. Number keys may hold whole or fractional
+ * values; a fraction is cut toward zero before it is cached or applied.
  */
 package app.gallery.listeners;
 
@@ -56,37 +57,53 @@
         return false;
     }
 
+    /**
+     * Reads a number key as a long. Firebase hands back whole numbers as Long and fractional ones
+     * as Double, so any Number is accepted and a fraction is cut toward zero, e.g. 2.5 gives 2 and
+     * -1.5 gives -1. A value that is not a number still throws ClassCastException, as a plain Long
+     * cast would.
+     */
+    private static long readCount(DataSnapshot snapshot, String key) {
+        Number value = (Number) snapshot.child(key).getValue();
+        long whole = value.longValue();
+        if (!(value instanceof Long) && whole != value.doubleValue()) {
+            System.out.println("Config value " + key + " is fractional (" + value + "), using " + whole);
+        }
+        return whole;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The casts are unchecked and a wrong type throws ClassCastException. A boolean or number
-        // key that is missing or null would throw on unboxing, so such a snapshot is neither
-        // stored nor applied, as a cached copy missing a key is not.
+        // The string and boolean casts are unchecked and a wrong type throws ClassCastException;
+        // number keys accept any Number but still throw on a string or boolean. A boolean or
+        // number key that is missing or null would throw on unboxing, so such a snapshot is
+        // neither stored nor applied, as a cached copy missing a key is not.
         if (lacksANumber(snapshot)) return;
         String GoogAppBanner= (String) snapshot.child("GoogAppBanner").getValue();
         String GoogAppFull= (String) snapshot.child("GoogAppFull").getValue();
         String GoogAppId= (String) snapshot.child("GoogAppId").getValue();
         String GoogAppNative= (String) snapshot.child("GoogAppNative").getValue();
         String GoogleAppOpen= (String) snapshot.child("GoogleAppOpen").getValue();
-        // Firebase returns whole numbers as Long and fractional ones as Double, so a count such as
-        // 2.5 in the database does not match these Long casts.
+        // Firebase returns whole numbers as Long and fractional ones as Double; readCount takes
+        // either, so a count such as 2.5 in the database is read as 2 rather than failing.
         boolean GoogleFLAG= (Boolean) snapshot.child("GoogleFLAG").getValue();
         boolean GoogleAppOpneFlag= (Boolean) snapshot.child("GoogleAppOpneFlag").getValue();
-        long GoogleFullCount= (Long) snapshot.child("GoogleFullCount").getValue();
-        long GoogleFullCountUnder= (Long) snapshot.child("GoogleFullCountUnder").getValue();
-        long album_under= (Long) snapshot.child("album_under").getValue();
-        long appBCount= (Long) snapshot.child("appBCount").getValue();
-        long bCount= (Long) snapshot.child("bCount").getValue();
+        long GoogleFullCount= readCount(snapshot, "GoogleFullCount");
+        long GoogleFullCountUnder= readCount(snapshot, "GoogleFullCountUnder");
+        long album_under= readCount(snapshot, "album_under");
+        long appBCount= readCount(snapshot, "appBCount");
+        long bCount= readCount(snapshot, "bCount");
         boolean checkMoreApp= (Boolean) snapshot.child("checkMoreApp").getValue();
-        long dCount= (Long) snapshot.child("dCount").getValue();
-        long fCount= (Long) snapshot.child("fCount").getValue();
+        long dCount= readCount(snapshot, "dCount");
+        long fCount= readCount(snapshot, "fCount");
         String message= (String) snapshot.child("message").getValue();
         String moreAppLink= (String) snapshot.child("moreAppLink").getValue();
         String moreAppicon= (String) snapshot.child("moreAppicon").getValue();
-        long status= (Long) snapshot.child("status").getValue();
+        long status= readCount(snapshot, "status");
         String url= (String) snapshot.child("url").getValue();
-        long version_code= (Long) snapshot.child("version_code").getValue();
-        long whCount= (Long) snapshot.child("whCount").getValue();
-        long wpCount= (Long) snapshot.child("wpCount").getValue();
+        long version_code= readCount(snapshot, "version_code");
+        long whCount= readCount(snapshot, "whCount");
+        long wpCount= readCount(snapshot, "wpCount");
 
         System.out.println("REAL DATA  =======>>>>> "+GoogAppBanner);
 
